The customer-type popup gives no sign of which type is currently in effect. After the user picks a tab and opens the popup again, all four tabs look the same. A screen that already has a type active, for example after restoring its filter, cannot tell the popup which tab to show as current either. The popup should mark the tab that matches the current type code. Callers should be able to set that code before showing the popup and read it back. Tapping a tab must still report the same codes and close the popup as it does today.

Today the popup inflates four TextView tabs and routes their clicks through onClick. There, a switch on the view id turns the tap into a code: 1 for tv_tuoke, 2 for tv_baobei, 3 for tv_chengjiao and 4 for tv_all. The code is stored in selectedType, passed to typeListener.onTypeSelected, and the popup dismisses itself. The field comment already points out that selectedType keeps its value between clicks, so the popup does remember the last choice. Nothing ever shows that memory to the user. No tab changes state, so every time the popup opens the four tabs look identical.

There is a second gap. The only way selectedType changes is a click inside the popup. A screen that owns a type filter has no way to tell the popup what is active before showing it, even when its own state came from somewhere else, such as saved state or a default filter. The screen also cannot ask the popup which type it last chose. The remembered value stays private and can only be seen indirectly through the listener callback.

I want one internal step that brings the four tabs in line with selectedType. Each tab gets setSelected(true) when its code matches and setSelected(false) otherwise. On top of that I want a public way to set the type from outside and a getter to read it back. I use the view's built-in selected state rather than setting text colours or backgrounds in code. That way the styling stays in resources, where a state_selected selector on the tab's text colour or background can express it. Hardcoding colours here would copy values the layout probably already defines, and would tie this class to one visual design. One thing still has to be checked: layout_custom_type_pop and the drawables behind it probably need a selector that reacts to the selected state. Without one the flag is set correctly but nothing on screen changes. That is a resource matter, not a code one.

The sync step runs in three places. In the constructor it runs right after the click listeners are set. With selectedType at 0, all four tabs are explicitly not selected, which matches the starting state. In onClick it runs after the switch and before the listener is called. If the listener reads the tab state, or the same popup instance is shown again later, the tapped tab is already the current one. In the new setter it runs after the stored code is replaced.

The setter deliberately does not call typeListener. Presetting the type is the caller reporting its own state to the popup, not the user making a choice, so a callback there would echo the caller's value back to itself. It also keeps the setter safe to call before any listener is set. onClick still calls the listener without a null check, and that remains the caller's responsibility, as the header comment says.

For codes outside 1 to 4 I do not reject or clamp. The value is stored and simply no tab matches, so all four show as unselected. That is the same situation the popup is in at 0 today. Passing 0 therefore works as a way to clear the highlight. I keep the stored value as given so the getter returns exactly what was set, and so onClick's existing rule still holds: any view outside the switch leaves selectedType unchanged and reports it. The switch, the codes and the dismiss call stay as they are, so callers that only set a listener and show the popup get the same callbacks as before.

Two examples. Under the present code, a user opens the popup, taps tv_baobei, the listener receives 2 and the popup closes. When the same instance is shown again, baobeiTab looks like the other three. Under the new code the tap stores 2, baobeiTab becomes selected and the other three do not, and the listener still receives 2. On the next show baobeiTab appears as current. Another case: a screen calls setSelectedType(3) before showing. chengjiaoTab comes up selected and getSelectedType returns 3. If the user then taps tv_all, the listener receives 4, allTab becomes selected, and chengjiaoTab loses its selected state.

The header comment and the field comment both describe behaviour that changes, so I update them. The header now mentions that the tab for the current type is marked and that a type can be preset before showing. The field comment now says the setter changes the value as well as clicks. The note about onClick calling the listener without a null check stays true and stays in place, as does the mapping comment inside onClick.

A test should check these points. After construction, none of the four tabs is selected. After setSelectedType(2), only baobeiTab is selected and getSelectedType returns 2, and no listener call has happened. A simulated click on tv_tuoke delivers 1 to the listener, leaves only tuokeTab selected and dismisses the popup. setSelectedType(0), and likewise a value such as 7, leaves every tab unselected while the getter returns the value that was set.

@@ -1,7 +1,10 @@
 /*
  * Popup that offers four customer-type tabs. A tap on a tab turns it into a numeric type code,
- * passes the code to the listener set through setOnTypeSelectedListener, and closes the popup. The
- * listener has to be set before the popup is shown, because onClick calls it without a null check.
+ * marks that tab as selected, passes the code to the listener set through
+ * setOnTypeSelectedListener, and closes the popup. The listener has to be set before the popup is
+ * shown, because onClick calls it without a null check. A caller can preset the current type with
+ * setSelectedType before showing the popup, so the matching tab is shown as selected; this does not
+ * notify the listener.
  */
 package com.velletix.weike.organization.view;
 
@@ -28,8 +31,9 @@
     private TextView allTab;
 
     /**
-     * Keeps its value between clicks. It starts at 0, so a click on any other view reports the
-     * previous code, or 0 if nothing was picked yet.
+     * Keeps its value between clicks and can also be set through setSelectedType. It starts at 0,
+     * so a click on any other view reports the previous code, or 0 if nothing was picked yet. The
+     * tab whose code matches it is kept in the selected state; for any other value no tab is.
      */
     private int selectedType;
     private TypeSelectedListener typeListener;
@@ -50,6 +54,7 @@
 
         allTab = (TextView) contentView.findViewById(R.id.tv_all);
         allTab.setOnClickListener(this);
+        updateTabSelection();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +66,24 @@
 
     public void setOnTypeSelectedListener(TypeSelectedListener listener) {
         this.typeListener = listener;
+    }
+
+    /**
+     * Sets the current type code and marks the matching tab as selected. The codes are the same as
+     * the ones reported to the listener: 1, 2, 3 and 4. Any other value, such as 0, leaves every tab
+     * unselected. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        updateTabSelection();
+    }
+
+    /**
+     * Returns the current type code, either the last one picked in the popup or the one set through
+     * setSelectedType, or 0 if neither happened yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -82,7 +105,19 @@
         default:
             break;
         }
+        updateTabSelection();
         typeListener.onTypeSelected(selectedType);
         this.dismiss();
     }
+
+    /**
+     * Puts exactly the tab that matches selectedType into the selected state, so the layout can
+     * style the current type through a state_selected selector.
+     */
+    private void updateTabSelection() {
+        tuokeTab.setSelected(selectedType == 1);
+        baobeiTab.setSelected(selectedType == 2);
+        chengjiaoTab.setSelected(selectedType == 3);
+        allTab.setSelected(selectedType == 4);
+    }
 }
